Tapping a picture in a follow-up record assumes the nested picture adapter always hands back a String. Any other payload crashes the list with a ClassCastException, and a null or empty path still reaches the outer listener, which then has nothing to open. Unusable picture taps should be ignored instead.

Today `onOptClick` checks only that the tap came from the view with id `iv`. It then casts `data` straight to String and forwards the result to `optListener` whenever that listener is set. The comment above the cast says this matches the URL that `TodayGenJInListPicAdapter` passes. That is probably true today, but nothing in this method enforces it. Any other payload throws a ClassCastException from inside a click handler and takes the screen down. A null `data` passes the cast silently and reaches the outer listener as a null path. An empty string is forwarded too. `CustomerGenJinAdapter` builds this adapter with itself as the listener, so such a path probably travels further up before something tries to open it.

I want this method to deliver only a path that can actually be used. I check `data instanceof String` before casting, which also rejects null. Then `TextUtils.isEmpty` drops an empty path, the same test the bind code already uses for remark and comment. Catching the ClassCastException would also work, but it hides the intent, and it would still let null and empty paths through. I also turn the method into early returns, so each rejected case reads as a separate condition instead of nesting deeper. Taps from views other than `iv` are still ignored, as before.

Some behaviour changes in ways a caller could notice. Previously a tap with `data == null` reached `optListener.onOptClick(view, null)`. Now it is dropped. Likewise, `""` used to be forwarded and now is not. A valid URL such as "http://host/a.jpg" from `iv` is forwarded unchanged, exactly as before. An Integer payload from `iv` used to throw and is now ignored. The field comment on `optListener` says what it receives, so I update it to say it gets only non-empty picture paths. A test should pin down four cases: a non-empty String from `iv` reaches the outer listener, null and "" do not, a non-String payload does not throw, and a tap from a different view id is still ignored.

@@ -33,7 +33,8 @@
 public class TodayGenJinAdapter extends RecyclerviewBasicAdapter<CustomerTailRecordDtosBean> implements OptListener {
     /**
      * Outer receiver of picture taps forwarded from onOptClick; it may be null, and it is checked
-     * there.
+     * there. It only ever receives a non-empty String picture path; taps carrying anything else
+     * are dropped before they reach it.
      */
     private OptListener optListener;
 
@@ -134,13 +135,21 @@
 
     @Override
     public void onOptClick(View view, Object data) {
-        // Only taps from the picture view id iv are forwarded, and the cast to String matches the
-        // URL that TodayGenJInListPicAdapter passes. Taps from any other view are ignored.
-        if (view.getId() == R.id.iv){
-            String imagePath = ((String) data);
-            if (optListener!=null){
-                optListener.onOptClick(view, imagePath);
-            }
+        // Only taps from the picture view id iv are forwarded. TodayGenJInListPicAdapter passes the
+        // picture URL as a String; a payload of any other type, or a null or empty path, is dropped
+        // here instead of failing the cast or handing the outer listener nothing to open.
+        if (view.getId() != R.id.iv){
+            return;
+        }
+        if (!(data instanceof String)){
+            return;
+        }
+        String imagePath = ((String) data);
+        if (TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        if (optListener!=null){
+            optListener.onOptClick(view, imagePath);
         }
     }
 }
